The watermark bitmap can only carry a single line: text containing line breaks is still drawn as one long run. Let each repeated mark show its text on separate lines where it has breaks, without neighbouring marks overlapping. Single-line watermarks must look exactly as now.

drawWatermarkToBitmap hands the whole text to one canvas.drawText call per tile, and that call puts everything on one baseline and never wraps at a line break. The horizontal step also comes from measuring the whole text at once, so a mark made of, say, a name and a date becomes one wide strip with few repeats across the bitmap. A caller that wants two short lines has no way to get them.

I split the text at line breaks once, before the loops, and draw each piece on its own baseline, one paint.getFontSpacing() below the previous. The horizontal step then has to follow the widest piece, and the vertical step has to grow by one line height for every extra line, otherwise a tall mark would run into the row beneath it. StaticLayout would also break lines, but it needs a TextPaint and a wrapping width, and it would place the first baseline differently, which moves existing marks. Staying with drawText avoids that.

Take "Store 12\n2024-05-06". Today it is drawn at (x, y) as one string, with stepX being the measured width of all of it plus 60dp and stepY 80dp. Afterwards "Store 12" sits at y and "2024-05-06" at y + lineHeight, stepX is the wider of the two plus 60dp, and stepY is 80dp plus one lineHeight. For plain "Store 12" there is one piece, the extra height is multiplied by zero, and both steps and the drawing position come out as they do now. The program's global watermark passes its text with the screen size, so it keeps its look as long as that text has no break.

I accept \r\n as well as \n, so no stray carriage return gets drawn. The split keeps trailing empty pieces, so text that is only a line break still gives at least one piece and the steps stay positive; the bitmap is simply blank. A test should pin down that single-line output is pixel-identical, and that two-line text draws on two baselines with no overlap between rows.

@@ -101,8 +101,8 @@
     public static class BitmapUtil {
 
         /**
-         * A transparent bitmap of the given size with text tiled over it at -30 degrees. Empty
-         * text gives a blank bitmap.
+         * A transparent bitmap of the given size with text tiled over it at -30 degrees. Line
+         * breaks in text start a new line within each tile. Empty text gives a blank bitmap.
          */
         public static Bitmap drawWatermarkToBitmap(String text, int width, int height) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -113,12 +113,21 @@
             paint.setTextSize(SizeUtils.sp2px(14));
             // Rotated about the centre, the tiles cover the diagonal so no corner stays empty.
             canvas.rotate(-30, width / 2f, height / 2f);
-            float stepX = paint.measureText(text) + SizeUtils.dp2px(60);
-            float stepY = SizeUtils.dp2px(80);
+            // The limit -1 keeps empty lines, so there is always at least one.
+            String[] lines = text.split("\\r?\\n", -1);
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, paint.measureText(line));
+            }
+            float lineHeight = paint.getFontSpacing();
+            float stepX = textWidth + SizeUtils.dp2px(60);
+            float stepY = SizeUtils.dp2px(80) + lineHeight * (lines.length - 1);
             float diagonal = (float) Math.hypot(width, height);
             for (float y = (height - diagonal) / 2; y < (height + diagonal) / 2; y += stepY) {
                 for (float x = (width - diagonal) / 2; x < (width + diagonal) / 2; x += stepX) {
-                    canvas.drawText(text, x, y, paint);
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+                    }
                 }
             }
             return bitmap;
